The save routine for new data rules does everything in one long method: the pre-save checks, the fallbacks for name and description, building the permission-item and property rows, and the guarded batch inserts. The two row-building loops and their "insert only when there are rows" guards repeat the same shape. This makes it hard to see the transactional core or change one part safely. The method should be reorganised into clearly separated steps, with identical behaviour: the same messages, return values, stored values, sequence numbers, order of inserts and rollback handling.

Today `newDataRule` does everything in one method. It rejects a null info or an empty number or entity. It rejects a detail rule without a rule object. It rejects a number already in `t_perm_datarule`. Each rejection appends a localized message to `processInfo` and returns false. After that it opens a transaction handle and works out the name and description. It inserts the header row and the localized row, and then builds and batch-inserts the entry rows and the property rows.

The body is long, and much of it is bookkeeping rather than the save itself. The three guard clauses follow an identical shape: append a message, return false. The two row-building sections also share one shape: create a list with capacity 8, check the source list for null, loop, and add an array whose sequence is the list size plus one. Each is followed by an `isEmpty` check around `DB.executeBatch` on `DBRoute.permission`. Anyone changing the batch guard has to change it twice.

For the checks, I want a single private method that returns the message to report, or null when the info may be saved. The caller then appends and returns false in one place. Returning the message keeps the helper free of `processInfo` and makes it trivial to test.

The three checks keep their order and their message ids, `DataRuleCache_0` to `DataRuleCache_2`, with the same format arguments. The database lookup for an existing number still runs only after the first two checks pass. It stays outside the transaction handle, as it is now. An exception from that query still propagates to the caller, because the helper is called before `TX.required()`, just as the inline code was.

The name fallback moves into its own method. Only a `LocaleString` supplies a value, and an empty value falls back to the number. The description default, a single space for null, becomes a small `blankIfNull` helper.

I considered also routing the rule through that helper. However, the rule is an object that goes through `SerializationUtils.toJsonString`, not a string, so the existing ternary stays where it is. Forcing it through a generic helper would need a second null check anyway.

The entry rows and the property rows each get a builder that takes the generated id and the info and returns the parameter list. The column layouts stay exactly as they are, and they genuinely differ. Entry rows are `fentryid, fid, fseq, fpermitemid, fopkey, foptype, fdataruleid`, with `fseq` third. Property rows start with `fid` and end with `fseq`.

I do not try to merge the two builders into one generic routine. The element types differ (`PermItemsDataRule` and `BdPropsDataRule`), and so do the column orders, so a shared routine would need callbacks that hide more than they save. The same goes for the repeated "data rule or null id" ternary. I don't want to commit to the declared type of `getDataRule()` on those nested classes when the existing expressions already work.

What the two sections truly have in common is the guarded batch insert. That becomes `executeBatchIfAny(sql, params)`: it skips the call when the list is empty and otherwise calls `DB.executeBatch` on the permission route.

Order matters inside the transaction, and it stays intact. The calls to `DB.genLongId("t_perm_datarule_entry")` still happen after the localized row is inserted. The entry batch still runs before any property ids are generated, because each builder call is an argument of its own `executeBatchIfAny` call, in sequence. Everything still happens inside the `try`, so an exception in a builder is still caught. It still marks the handle for rollback, appends `DataRuleCache_4` with the exception message and returns false. `setId` is still reached only after both batches.

Two examples show that the results do not change. First, take a non-detail rule numbered DR001 with no name, no description, no rule, a null enable and no items or props. Before, the name resolves to DR001, the description and rule are " ", enable is "1", and neither batch runs. After, `resolveName` gives DR001, `blankIfNull` gives " ", and `executeBatchIfAny` skips both empty lists. The header and localized rows are identical, and the success message is `DataRuleCache_3` with DR001.

Second, take a rule with three permission items, where the middle one has no data rule, and a null property list. Before, the entry rows get fseq 1, 2 and 3, the middle row has a null `fdataruleid`, and the prop batch is skipped. After, `buildEntryParams` produces the same three arrays with the same sequence values, and `buildPropParams` returns an empty list, so the second guarded call does nothing.

The only caller, the upgrade utility, calls `newDataRule(detailDataRuleInfo, newDetailDataRuleProcessInfo)` and reads the boolean. The public signature does not change, and all new methods are private, so that call compiles and behaves as before.

The comments move with the code they describe. The one saying the batch insert is skipped when there are no rows now sits on the helper that does the skipping. The comment about validation failing before any database access stays on the first check inside the helper. No comment becomes false.

A test should cover four things. Each guard returns false with its specific message and writes nothing. The entry and property rows keep their column order and 1-based sequences for lists of one and several items. An empty or null list issues no batch. An exception raised during a batch leaves the info's id unset and appends the failure message.

@@ -41,22 +41,10 @@
      * 新增数据规则：生成ID写回 dataRuleInfo，过程信息追加到 processInfo，成功返回true
      */
     public static boolean newDataRule(DataRuleInfo dataRuleInfo, StringBuilder processInfo) {
-        // A null info, or an empty number or entity, fails before any database access.
-        if (dataRuleInfo == null || StringUtils.isEmpty(dataRuleInfo.getNumber()) || StringUtils.isEmpty(dataRuleInfo.getEntityNum())) {
-            processInfo.append(ResManager.loadKDString("数据规则的编码和实体不能为空。", "DataRuleCache_0", SYSTEM_TYPE));
-            return false;
-        }
-        // Only a detail rule must carry a rule object; others may omit it and get a single space
-        // stored.
-        if (dataRuleInfo.isDetail() && dataRuleInfo.getRule() == null) {
-            processInfo.append(ResManager.loadKDString("明细数据规则%1$s没有过滤条件。", "DataRuleCache_1", SYSTEM_TYPE, dataRuleInfo.getNumber()));
-            return false;
-        }
-        // Uniqueness is checked on the number alone, across all apps and entities.
-        boolean exists = DB.query(DBRoute.permission, "select fid from t_perm_datarule where fnumber = ?",
-            new Object[] {dataRuleInfo.getNumber()}, rs -> rs.next());
-        if (exists) {
-            processInfo.append(ResManager.loadKDString("数据规则编码%1$s已存在。", "DataRuleCache_2", SYSTEM_TYPE, dataRuleInfo.getNumber()));
+        // The checks run before the transaction is opened; the first failure is reported.
+        String checkMessage = checkBeforeSave(dataRuleInfo);
+        if (checkMessage != null) {
+            processInfo.append(checkMessage);
             return false;
         }
         // Every insert below runs while this handle is open; the catch marks it for rollback, and
@@ -67,13 +55,9 @@
             long id = DB.genLongId("t_perm_datarule");
             long userId = RequestContext.get().getCurrUserId();
             Date now = new Date();
-            // Only a LocaleString name supplies a value; otherwise, or when that value is empty,
-            // the number becomes the name. For example, a rule numbered DR001 with no name is
-            // saved named DR001.
-            String name = dataRuleInfo.getName() instanceof LocaleString ? ((LocaleString) dataRuleInfo.getName()).getLocaleValue() : null;
-            name = StringUtils.isEmpty(name) ? dataRuleInfo.getNumber() : name;
+            String name = resolveName(dataRuleInfo);
             // A missing description or rule is stored as a single space rather than null.
-            String description = dataRuleInfo.getDescription() == null ? " " : dataRuleInfo.getDescription();
+            String description = blankIfNull(dataRuleInfo.getDescription());
             String rule = dataRuleInfo.getRule() == null ? " " : SerializationUtils.toJsonString(dataRuleInfo.getRule());
             // Enable defaults to on: only an explicit FALSE writes 0, so null writes 1.
             String enable = Boolean.FALSE.equals(dataRuleInfo.getEnable()) ? "0" : "1";
@@ -88,34 +72,11 @@
             // description.
             DB.execute(DBRoute.permission, "insert into t_perm_datarule_l (fpkid, fid, flocaleid, fname, fdescription) values (?,?,?,?,?)",
                 new Object[] {DB.genStringId("t_perm_datarule_l"), id, RequestContext.get().getLang().name(), name, description});
-            List<Object[]> entryParams = new ArrayList<>(8);
-            if (dataRuleInfo.getPermItemsDataRule() != null) {
-                for (DataRuleInfo.PermItemsDataRule one : dataRuleInfo.getPermItemsDataRule()) {
-                    // fseq counts from 1 in list order, as the list size before adding plus one,
-                    // so three items get 1, 2 and 3. An item without a data rule stores a null
-                    // rule id.
-                    entryParams.add(new Object[] {DB.genLongId("t_perm_datarule_entry"), id, entryParams.size() + 1, one.getPermItemId(), " ", " ",
-                        one.getDataRule() == null ? null : one.getDataRule().getId()});
-                }
-            }
-            // The batch insert is skipped when there are no rows.
-            if (!entryParams.isEmpty()) {
-                DB.executeBatch(DBRoute.permission, "insert into t_perm_datarule_entry (fentryid, fid, fseq, fpermitemid, fopkey, foptype, fdataruleid)"
-                    + " values (?,?,?,?,?,?,?)", entryParams);
-            }
-            List<Object[]> propParams = new ArrayList<>(8);
-            if (dataRuleInfo.getBdPropsDataRule() != null) {
-                for (DataRuleInfo.BdPropsDataRule one : dataRuleInfo.getBdPropsDataRule()) {
-                    // Column order here differs from the entry table: fid comes first and fseq
-                    // last, matching the insert below.
-                    propParams.add(new Object[] {id, DB.genLongId("t_perm_datarule_prop"), one.getPropKey(),
-                        one.getDataRule() == null ? null : one.getDataRule().getId(), one.getPropEntNum(), propParams.size() + 1});
-                }
-            }
-            if (!propParams.isEmpty()) {
-                DB.executeBatch(DBRoute.permission, "insert into t_perm_datarule_prop (fid, fentryid, fpropkey, fdataruleid, fpropentnum, fseq)"
-                    + " values (?,?,?,?,?,?)", propParams);
-            }
+            // Entry rows are built and inserted before any property row id is generated.
+            executeBatchIfAny("insert into t_perm_datarule_entry (fentryid, fid, fseq, fpermitemid, fopkey, foptype, fdataruleid)"
+                + " values (?,?,?,?,?,?,?)", buildEntryParams(id, dataRuleInfo));
+            executeBatchIfAny("insert into t_perm_datarule_prop (fid, fentryid, fpropkey, fdataruleid, fpropentnum, fseq)"
+                + " values (?,?,?,?,?,?)", buildPropParams(id, dataRuleInfo));
             // The id is written back only after every insert has succeeded, so a failed save
             // leaves the info's id unchanged.
             dataRuleInfo.setId(id);
@@ -132,4 +93,76 @@
             txHandle.close();
         }
     }
+
+    /**
+     * 保存前校验：通过返回null，否则返回要追加到过程信息的提示
+     */
+    private static String checkBeforeSave(DataRuleInfo dataRuleInfo) {
+        // A null info, or an empty number or entity, fails before any database access.
+        if (dataRuleInfo == null || StringUtils.isEmpty(dataRuleInfo.getNumber()) || StringUtils.isEmpty(dataRuleInfo.getEntityNum())) {
+            return ResManager.loadKDString("数据规则的编码和实体不能为空。", "DataRuleCache_0", SYSTEM_TYPE);
+        }
+        // Only a detail rule must carry a rule object; others may omit it and get a single space
+        // stored.
+        if (dataRuleInfo.isDetail() && dataRuleInfo.getRule() == null) {
+            return ResManager.loadKDString("明细数据规则%1$s没有过滤条件。", "DataRuleCache_1", SYSTEM_TYPE, dataRuleInfo.getNumber());
+        }
+        // Uniqueness is checked on the number alone, across all apps and entities.
+        boolean exists = DB.query(DBRoute.permission, "select fid from t_perm_datarule where fnumber = ?",
+            new Object[] {dataRuleInfo.getNumber()}, rs -> rs.next());
+        if (exists) {
+            return ResManager.loadKDString("数据规则编码%1$s已存在。", "DataRuleCache_2", SYSTEM_TYPE, dataRuleInfo.getNumber());
+        }
+        return null;
+    }
+
+    /**
+     * Only a LocaleString name supplies a value; otherwise, or when that value is empty, the
+     * number becomes the name. For example, a rule numbered DR001 with no name is saved named
+     * DR001.
+     */
+    private static String resolveName(DataRuleInfo dataRuleInfo) {
+        String name = dataRuleInfo.getName() instanceof LocaleString ? ((LocaleString) dataRuleInfo.getName()).getLocaleValue() : null;
+        return StringUtils.isEmpty(name) ? dataRuleInfo.getNumber() : name;
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? " " : value;
+    }
+
+    private static List<Object[]> buildEntryParams(long id, DataRuleInfo dataRuleInfo) {
+        List<Object[]> entryParams = new ArrayList<>(8);
+        if (dataRuleInfo.getPermItemsDataRule() != null) {
+            for (DataRuleInfo.PermItemsDataRule one : dataRuleInfo.getPermItemsDataRule()) {
+                // fseq counts from 1 in list order, as the list size before adding plus one,
+                // so three items get 1, 2 and 3. An item without a data rule stores a null
+                // rule id.
+                entryParams.add(new Object[] {DB.genLongId("t_perm_datarule_entry"), id, entryParams.size() + 1, one.getPermItemId(), " ", " ",
+                    one.getDataRule() == null ? null : one.getDataRule().getId()});
+            }
+        }
+        return entryParams;
+    }
+
+    private static List<Object[]> buildPropParams(long id, DataRuleInfo dataRuleInfo) {
+        List<Object[]> propParams = new ArrayList<>(8);
+        if (dataRuleInfo.getBdPropsDataRule() != null) {
+            for (DataRuleInfo.BdPropsDataRule one : dataRuleInfo.getBdPropsDataRule()) {
+                // Column order here differs from the entry table: fid comes first and fseq
+                // last, matching the prop insert.
+                propParams.add(new Object[] {id, DB.genLongId("t_perm_datarule_prop"), one.getPropKey(),
+                    one.getDataRule() == null ? null : one.getDataRule().getId(), one.getPropEntNum(), propParams.size() + 1});
+            }
+        }
+        return propParams;
+    }
+
+    /**
+     * The batch insert is skipped when there are no rows.
+     */
+    private static void executeBatchIfAny(String sql, List<Object[]> params) {
+        if (!params.isEmpty()) {
+            DB.executeBatch(DBRoute.permission, sql, params);
+        }
+    }
 }
